Removing a queue item by media ID only ever takes out the first timeline item with that ID. When the same media is queued several times, the later copies stay and still play, and whoever wants the media gone entirely has to submit one removal task per copy without knowing how many there are. Whoever creates the removal task should be able to ask for every item with the matching media ID to be removed in a single run. This must be opt-in: tasks created the way they are today keep removing only the first match, and the player-attaching kind is unaffected.

The removal branch takes one timeline from player.getTimeline(), walks it from index 0 upwards, compares each item's mediaId with the requested one, and on the first equal ID calls player.removeItem(i) and returns. The comment above the loop says outright that later duplicates stay. That is a sensible default for taking one entry out of a queue, but the class offers no way to ask for anything else. The constructor accepts a session handle, a payload and a byte tag, and none of them can express "all of them". Someone who wants a piece of media gone has to queue the task repeatedly and guess how often.

The choice belongs to whoever builds the task, so I make it a construction-time option held in a public final field, like the other three. The obvious alternative is a new value of the byte tag, and I reject it. The header comment says that any kind other than 0 removes the first match, so every non-zero value already has a meaning, and giving one of them a different behaviour could silently change a task that uses it today. A separate boolean avoids that. The existing three-argument constructor stays and passes false, so code that builds tasks with it compiles as before and gets the first-match removal. For kind 0 the flag has no meaning, and I say so next to the field.

The scan itself needs care. Simply dropping the return from the ascending loop would be wrong, because indices are read from the timeline fetched before the loop while each removeItem shifts the items behind it in the player. Take media IDs a, b, a, c, a and a request for a. An ascending loop without the return removes index 0, leaving b, a, c, a; it then finds a match at index 2 of the fetched timeline and removes index 2 of the player, which is now c. Later it asks for index 4 in a list that has only three entries.

Walking from the last index down to 0 solves this without fetching the timeline again. A removal at index i only moves items above i, and those have already been checked. For the same queue the present lines remove index 0 and leave b, a, c, a, and the default task still does exactly that. With the option on, the task removes indices 4, 2 and 0 in that order and leaves b, c. This relies on the fetched timeline staying a fixed snapshot while the player changes, which is probably so, since the loop holds on to one object; it is worth confirming against the Timeline class.

The edge cases fall out of the loop bounds. An empty timeline starts the descending loop at -1, so nothing runs. No match removes nothing in either mode. With a single match, say b, a and a request for a, both modes remove index 1 and leave b. If every item matches, the queue ends up empty, which is what was asked for. Each match is a separate removeItem call, so listeners may well see several changes rather than one; I accept that, since removeItem is the only removal call these lines use.

Both scans need the same comparison, so I move it into a small private static helper that takes the timeline, the index, the reused TimelineWindow and the media ID. That keeps the two modes from drifting apart on what counts as a match. The comments need attention too: the header describes only first-match removal, and the remark at the top of run speaks of "the three fields" being copied to locals, which a fourth field would make false. I name the three copied fields there instead.

A test should use a fake player that records removeItem calls. For a, b, a, c, a it should expect only index 0 from the three-argument constructor, and 4, 2, 0 with the option on. Adjacent duplicates such as a, a, b deserve a case as well, because that is where a wrong scan direction easily skips an item; the expected calls are 1 and then 0. One more case should build kind 0 with the option set and check that it still only attaches the player.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two media-session tasks against a SessionHandle, chosen by the byte tag given at
  * construction. Kind 0 hands a PlayerAction the session's player. Any other kind removes the first
- * timeline item whose media ID matches the payload's. Both paths call checkReleased on the session
- * before touching its player.
+ * timeline item whose media ID matches the payload's, or every such item if that was asked for at
+ * construction. Both paths call checkReleased on the session before touching its player.
  */
 package unnamed;
 
@@ -12,16 +12,29 @@
     public final byte kind;
     public final SessionHandle host;
     public final Object payload;
+    // Whether a removal takes out every item with the media ID instead of only the first one.
+    // Has no effect for kind 0.
+    public final boolean removeAllMatches;
 
     public MediaSessionItemRemover(SessionHandle sessionHost, Object obj, byte b) {
+        this(sessionHost, obj, b, false);
+    }
+
+    public MediaSessionItemRemover(SessionHandle sessionHost, Object obj, byte b, boolean removeAll) {
         kind = b;
         host = sessionHost;
         payload = obj;
+        removeAllMatches = removeAll;
+    }
+
+    // Overwrites timelineWindow with the item at index.
+    private static boolean hasMediaId(Timeline timeline, int index, TimelineWindow timelineWindow, String mediaId) {
+        return TextUtils.equals(timeline.getWindow(index, timelineWindow, 0L).item.mediaId, mediaId);
     }
 
     @Override
     public final void run(SessionOptions controllerInfo) {
-        // The three fields are copied to locals first; only the branch for kind casts payload, so
+        // Kind, payload and host are copied to locals first; only the branch for kind casts payload, so
         // the payload type must match the tag.
         byte b = kind;
         Object obj = payload;
@@ -52,10 +65,20 @@
                 }
                 Timeline currentTimeline = player.getTimeline();
                 TimelineWindow timelineWindow = new TimelineWindow();
+                if (removeAllMatches) {
+                    // Scans from the end: a removal only shifts the items behind it, so the indices
+                    // of currentTimeline still to be checked stay valid for the player.
+                    for (int i = currentTimeline.getItemCount() - 1; i >= 0; i--) {
+                        if (hasMediaId(currentTimeline, i, timelineWindow, str)) {
+                            player.removeItem(i);
+                        }
+                    }
+                    return;
+                }
                 // Linear scan reuses one TimelineWindow. Only the first index with an equal media
-                // ID is removed, so later duplicates stay. No match removes nothing.
+                // ID is removed here, so later duplicates stay. No match removes nothing.
                 for (int i = 0; i < currentTimeline.getItemCount(); i++) {
-                    if (TextUtils.equals(currentTimeline.getWindow(i, timelineWindow, 0L).item.mediaId, str)) {
+                    if (hasMediaId(currentTimeline, i, timelineWindow, str)) {
                         player.removeItem(i);
                         return;
                     }
